Entry nodes that share a rule and a location are equal whatever their port, but the only ordering they offer also looks at the port. A sorted set can therefore hold two entries that a hash set would treat as one. Callers need a way to order entries by rule and location alone. They also need a sorted list with one entry per rule and location, where the survivor among entries with different ports does not depend on the order they were passed in. The existing natural ordering must keep its results.

An EntryRuleNode carries three things, a rule, a location and a port, and the class treats the third differently depending on who asks. Equality and hashing use only the rule and the location. Ordering separates node classes by name and then goes through rule, location and port in that order. The comment at the port comparison in compareWith admits the consequence itself: two equal entries can still compare as non-zero. That is a legitimate choice for a total order, but it is the only order on offer.

The cost appears as soon as someone wants entries both sorted and unique. A TreeSet or TreeMap decides membership by the comparison and never calls equals, so with the natural order it keeps an entry for every distinct port. A HashSet given the same entries keeps one per rule and location. Moving from one collection to the other to get stable iteration silently changes how many entries there are, and nothing in the present class lets a caller ask for the narrower comparison.

Take two entries with the same rule r and the same location l, one with port p and one with port q, where p sorts before q. Today equals says they are the same, while compareWith returns a non-zero value because everything ties until the port decides. A sorted set under natural order ends up with two elements and a hash set with one. With a comparison that stops after the location, the same pair gives 0, so a sorted set built on it holds one element and agrees with the hash set.

The tempting shortcut is to drop the port from compareWith altogether. I reject it because it changes the natural order for everybody: sorted collections that hold both ports today would start to lose one, and a sort that puts p before q today would leave the two in whatever order they arrived. The opposite repair, putting the port into equals and hashCode, is worse, since it changes which nodes count as the same and so affects every hash-based lookup. Both existing behaviours have to stay, and the port-blind order has to be something a caller chooses.

So the existing comparison splits at its natural seam. The part that looks at class name, rule and location becomes compareIdentityWith, and compareWith calls it first and consults the port only when it returns 0. With a single body for the shared steps, the two orders cannot drift apart: the full order is always the narrow one plus a tie-break. A separate copy of those steps would be easy to write and easy to forget when a field is added later.

The split has one detail to respect. The present method returns 0 at once when both sides are the same instance, before any port is compared. If compareWith went straight on to the port after a 0, comparing a node with itself would start calling CompareUtils on its own port. I keep the instance check in compareWith as well, so a self-comparison still ends without touching the port. The cast to EntryRuleNode stays safe for the same reason as now: a result of 0 for two different instances means their class names match.

Sorted collections take a Comparator, so I expose the narrow order as a constant, IDENTITY_ORDER, which simply refers to compareIdentityWith. It is typed for EntryRuleNode and not for TaintNode, because other node kinds have no such method and a comparator promising to handle them would be misleading. The method itself accepts a TaintNode, like compareWith, so a direct comparison with another node kind is still settled by class name.

A comparator alone leaves a trap. A TreeSet keeps the first element that ties and ignores later ones, so which port survives depends on insertion order. If the q entry goes in first, q stays; if p goes in first, p stays. For analysis results that are meant to be reproducible, that is an unpleasant thing to hand to callers. distinctByIdentity closes the gap: it copies the input, sorts by the full order, and keeps an entry only when it does not tie with the last one kept. Passed q then p, or p then q, it returns the single entry with port p both times.

The single pass is enough because the port comes last in the full order. Entries that tie on class name, rule and location therefore sit next to each other after the sort, and comparing with the last kept entry finds every repeat. An empty collection yields an empty list, and the caller's collection is never reordered because the work happens on a copy. If two entries tie even on the port, the sort is stable and the earlier one stays, which the full order cannot tell apart anyway.

Null ports deserve a thought, since TaintSsiBuilder creates its entry nodes with a null port. The narrow order never reads the port, so null makes no difference there. The full order passes ports to CompareUtils exactly as it does today, and distinctByIdentity inherits whatever that does with null. It probably sorts null to one end, but that still has to be checked before anybody relies on which of a null and a non-null port survives.

Two further points need checking. The narrow order agrees with equals only as far as the orders of LoadedRule and ReceiverRef agree with their own equality; that is probably so, and the present order already rests on it. The class also implements SerializableMarker. If that leads to Java serialization and instances are stored between versions, new public members alter the default computed version id, so somebody should confirm that such data is not kept.

Tests should pin the contrast. For two entries differing only in port, equals is true, IDENTITY_ORDER gives 0 and compareWith stays non-zero with opposite signs when the sides are swapped. Entries differing in rule or location must get the same sign from both orders. A node compared with itself gives 0 in each. For distinctByIdentity, I would feed the same entries in two permutations and expect the same list, with the lower port surviving and the input left untouched.

@@ -2,6 +2,8 @@
  * Holds a rule, the receiver location the rule applies to and a label binding, and acts as an
  * ENTRY taint node at depth 0. Equality and hashing use only the rule and the location. Ordering
  * first separates node classes by name, then compares rule, location and port in that order.
+ * IDENTITY_ORDER and compareIdentityWith order the same way but stop before the port, so entries
+ * that share a rule and a location tie there.
  * getPosition returns the same rule as getNode.
  */
 package cn.com.solbevel;
@@ -9,10 +11,25 @@
 import cn.com.solbevel.util.CompareUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An entry node identified by rule and location; the port is carried along but ignored by equals.
+ * The natural order does look at the port, so a sorted collection that should hold one entry per
+ * rule and location has to be built with {@link #IDENTITY_ORDER}.
  */
 public class EntryRuleNode implements LocatedNode, SerializableMarker {
+
+    /**
+     * Orders entries by class name, rule and location and never looks at the port. A sorted set
+     * built with it keeps whichever of several tying entries is added first; distinctByIdentity
+     * makes that choice independent of the order of arrival.
+     */
+    public static final Comparator<EntryRuleNode> IDENTITY_ORDER =
+            EntryRuleNode::compareIdentityWith;
 
     private final LoadedRule node;
     private final ReceiverRef location;
@@ -36,6 +53,10 @@
         return node;
     }
 
+    /**
+     * May be null. Only compareWith and compareTo take the port into account; equals, hashCode and
+     * IDENTITY_ORDER do not.
+     */
     public LabelBinding getPort() {
         return port;
     }
@@ -70,7 +91,26 @@
         return 31 * node.hashCode() + location.hashCode();
     }
 
+    /**
+     * The full order: compareIdentityWith first, then the port.
+     */
     public int compareWith(@NotNull TaintNode another) {
+        int result = compareIdentityWith(another);
+        // A node never needs its own port to be compared with itself.
+        if (result != 0 || this == another) {
+            return result;
+        }
+
+        // A tie means that the class names match, so the cast is safe. The port breaks the tie, so
+        // two equal entries can still compare as non-zero.
+        EntryRuleNode that = (EntryRuleNode) another;
+        return CompareUtils.compare(port, that.port, 1);
+    }
+
+    /**
+     * Compares like compareWith but leaves the port out, as equals does.
+     */
+    public int compareIdentityWith(@NotNull TaintNode another) {
         if (this == another) {
             return 0;
         }
@@ -94,15 +134,32 @@
         if (result != 0)
             return result;
 
-        // The port breaks ties, so two equal entries can still compare as non-zero.
-        result = CompareUtils.compare(port, that.port, 1);
-        if (result != 0)
-            return result;
-
+        // The port is left to compareWith, so entries that share a rule and a location tie here.
         return 0;
     }
 
     /**
+     * Returns a new sorted list with one entry for each rule and location. Where several entries
+     * differ only in their port, the one that compareWith puts first is kept.
+     */
+    public static List<EntryRuleNode> distinctByIdentity(Collection<EntryRuleNode> entries) {
+        List<EntryRuleNode> sorted = new ArrayList<>(entries);
+        sorted.sort(EntryRuleNode::compareWith);
+
+        List<EntryRuleNode> distinct = new ArrayList<>();
+        EntryRuleNode last = null;
+        for (EntryRuleNode entry : sorted) {
+            // compareWith looks at the port last, so entries that tie without it are neighbours.
+            if (last == null || IDENTITY_ORDER.compare(last, entry) != 0) {
+                distinct.add(entry);
+                last = entry;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Follows compareWith, so the port counts here too; IDENTITY_ORDER is the order without it.
      * Throws ClassCastException for anything that is not a TaintNode.
      */
     public int compareTo(Object o) {
